The generated dashboard page always starts three section loaders at once and holds back each further group of three by one more second. Both numbers are fixed, so a dashboard of light sections fills in slower than it has to, and one with heavy reports cannot be spread out further. Let callers of `getComponentInfo` tune this with two optional entries in the parameter map: `loadBatchSize`, at least 1, and `loadBatchDelay`, in milliseconds, 0 or more. Without them the page must come out as it does now. An unusable value should be logged as a warning and ignored, not fail the dashboard.

The pacing of section loading is decided in the loop of `formatHtml` that writes the body of `getContent`. A new delayed group opens when `j >= 3 && j%3 == 0`, and it closes when `setTimeOutItems >= 3` or the last section is reached. The delay written at the close is `1000 * setTimeOutCount`. So the group size appears three times as a bare 3, and the step between groups is a bare 1000. Nothing the caller passes can influence either.

Those values are a reasonable guess for an average dashboard, but the right pace depends on what the sections do. With seven cheap sections, the last one waits two full seconds before its loader even starts, which the user sees as an empty box. With seven expensive reports, three at once may already be too many. Only the caller can know which case it is dealing with, so the caller should be able to say.

The place to accept this is the map given to `getComponentInfo`. The method takes `Map<String,Object> initParam`, and its comment already describes which keys it must hold, so two optional keys fit the existing contract without a new signature. `formatHtml` also takes a map called `initParam`, which is probably the very same object handed on; I confirm that before relying on it. If so, the options can be read right where they are used, with no extra arguments.

The alternative would be a setter or a constructor argument on the class. `BizDashboardManagerImpl` creates the object with the no-argument constructor and makes one `getComponentInfo` call with its params map, so everything about a request already travels in that map. Fields would also outlive a single call on a reused instance, and one dashboard's pacing could then leak into the next. Reading the options per call avoids that.

The semantics need to be exact. `loadBatchSize` is the size of every group, including the first one that starts immediately, because that is how the 3 works today: indexes 0 to 2 run at once and index 3 opens the first timer. `loadBatchDelay` is the step between groups, multiplied by the group's number, just as 1000 is now. I keep one size for both the immediate and the delayed groups; a separate count for the first group would be a third knob that nothing here asks for.

Take seven sections and no options. Under the present lines, indexes 0 to 2 start directly, 3 to 5 sit in a timeout closed with 1000, and index 6 gets its own timeout closed with 2000. Under the new lines the size falls back to 3 and the step to 1000, the same conditions hold at the same indexes, and the emitted numbers are again 1000 and 2000. The generated script is therefore identical for a caller that sets neither key.

Now take the same seven sections with `loadBatchSize` 4 and `loadBatchDelay` 500. Today both entries are ignored and the output is the one above. With the new lines, indexes 0 to 3 start directly, index 4 satisfies both halves of the opening condition, and indexes 4 to 6 go into a single timeout that closes at the last index with 500. The final section starts after half a second where it now waits two.

The boundaries matter because the size is used as a divisor in `j % loadBatchSize`. A size of 0 would throw an `ArithmeticException` at some index or other, so the minimum has to be 1. Size 1 works: index 0 runs directly, and each later index opens a timeout, counts one item and closes it straight away. A size larger than the number of sections never opens a timeout, so everything starts together, which also gives callers a plain way to turn the staging off. A delay of 0 is harmless, since a timeout of 0 is valid script and simply yields between groups, so its minimum is 0.

For bad values I see two choices: let the parse error escape, or fall back. These keys only shape how quickly boxes fill in, and losing the whole dashboard because someone passes "fast" or -1 is out of proportion. Falling back silently would hide the mistake, though, so the helper logs a warning naming the key, the rejected value and the default it uses. An absent key is the normal case and stays quiet.

The map holds `Object` values, so an option may arrive as an `Integer` or as text from a request. Going through `String.valueOf` and `trim` before `Integer.parseInt` accepts both 5 and " 5 ". A value such as 5.0 does not parse and takes the warned fallback, which I find acceptable for a count and a millisecond figure.

The multiplication deserves care too. An `int` step times the group number could overflow for a very large delay and emit a negative timeout, so I hold the step in a `long`. Browsers have their own upper limit for timers, and I do not try to police that; a caller asking for a delay of weeks gets whatever the browser makes of it. The comments around the loop state three loaders and one second as facts, so they have to describe these as defaults instead. The key names become public constants, since whoever fills the map needs them, while the defaults stay private.

A test should pin down the generated script text for a dashboard of seven sections. With no options it should carry timeouts of 1000 and 2000; with 4 and 500 it should carry a single one of 500; with size 1 it should have six, each opened and closed once. Size 0, a negative delay and a non-numeric text should each give the default output. Whether the manager class should expose these options to administrators is a separate question, and until it puts the keys into its map, its pages keep today's pacing.

@@ -45,6 +45,22 @@
 
 public class S3script4BizDashBorad {
     private final Log LOGGER=LogFactory.getLog(S3script4BizDashBorad.class);
+
+    /**
+     * Optional getComponentInfo key: how many section loaders one batch holds, the first,
+     * undelayed batch included; a whole number of at least 1.
+     */
+    public static final String PARAM_LOAD_BATCH_SIZE = "loadBatchSize";
+
+    /**
+     * Optional getComponentInfo key: how many milliseconds each batch starts after the one before
+     * it; a whole number of at least 0.
+     */
+    public static final String PARAM_LOAD_BATCH_DELAY = "loadBatchDelay";
+
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 3;
+    private static final int DEFAULT_LOAD_BATCH_DELAY = 1000;
+
     /**
      * Assigned by init on each getComponentInfo call; if init throws before the assignment, it
      * keeps its earlier value, because init only logs.
@@ -194,7 +210,9 @@
     /**
      * initParam must hold fPath, commonDataPath, fExtPackagePath and boardId; the first three are
      * read outside the try, so a missing one raises NullPointerException rather than
-     * BusinessException.
+     * BusinessException. The optional keys loadBatchSize and loadBatchDelay set how many section
+     * loaders start together and how many milliseconds lie between batches; when absent or
+     * unusable they count as 3 and 1000.
      */
     public String getComponentInfo(Map<String,Object> initParam) throws BusinessException {
 
@@ -281,6 +299,29 @@
         }
     }
 
+    /**
+     * Reads an optional whole number from the caller's parameters, given as a number or as text.
+     * An absent key yields the default; a value that does not parse or lies below aMin is logged
+     * and yields the default too, so a bad tuning value does not cost the user the dashboard.
+     */
+    private int readIntOption(Map<String, Object> aParam, String aKey, int aMin, int aDefault) {
+        Object fValue = aParam.get(aKey);
+        if (fValue == null) {
+            return aDefault;
+        }
+        try {
+            int result = Integer.parseInt(String.valueOf(fValue).trim());
+            if (result >= aMin) {
+                return result;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: reported below together with values that are too small.
+        }
+        LOGGER.warn("ignored " + aKey + "=" + fValue + ", expected a whole number >= " + aMin
+                + ", using " + aDefault);
+        return aDefault;
+    }
+
     private String formatHtml(Map<String, Object> initParam, StringBuffer sbf, BizDashboardBean bizDashboard,List<Map<String,Object>> sectionParamList)
             throws IOException {
         String resultStr = "";
@@ -297,15 +338,19 @@
         int setTimeOutCount = 0;//设置进行加载看板组件的次数
         int setTimeOutItems = 0; //进行定时器内的加载的组件个数
         if(null!= sectionParamList && sectionParamList.size() > 0){
+            int loadBatchSize = readIntOption(initParam, PARAM_LOAD_BATCH_SIZE, 1, DEFAULT_LOAD_BATCH_SIZE);
+            // Held as long so that the multiplication by the batch number cannot overflow.
+            long loadBatchDelay = readIntOption(initParam, PARAM_LOAD_BATCH_DELAY, 0, DEFAULT_LOAD_BATCH_DELAY);
             // The generated getContent(aData, aRefrushIds) starts each section's loader and passes
             // the refresh ids to s3utils.
             respaceStr.append("<script type=\"text/javascript\">\n").append("function getContent(aData,aRefrushIds){\n");
             for(int j =0;j<sectionParamList.size();j++){
                 
                 Map map = sectionParamList.get(j);
-                // With 7 sections, j 0 to 2 run at once; j 3 opens a one-second setTimeout
-                // covering j 3 to 5; j 6 opens a two-second one, closed at the last index.
-                if(j >= 3 && j%3 == 0 ){//每批最多加载3个看板组件,其余的分批延时加载
+                // With 7 sections and the default options, j 0 to 2 run at once; j 3 opens a
+                // one-second setTimeout covering j 3 to 5; j 6 opens a two-second one, closed at
+                // the last index.
+                if(j >= loadBatchSize && j%loadBatchSize == 0 ){//每批最多加载loadBatchSize个看板组件,其余的分批延时加载
                     setTimeOutCount ++;
                     respaceStr.append("setTimeout(function(){\n");
                     setTimeOutItems = 0;
@@ -324,10 +369,11 @@
                 .append(" });\n");
                 
                 setTimeOutItems++;
-                // A batch closes after three items or at the last section, and only once the first
-                // delayed batch has opened, so the first three loaders are never wrapped.
-                if(setTimeOutCount > 0  && (setTimeOutItems >= 3 || j == (sectionParamList.size()-1))){
-                    respaceStr.append("},"+(1000 * setTimeOutCount)+");\n");//每一批比上一批多延时1秒
+                // A batch closes after loadBatchSize items or at the last section, and only once
+                // the first delayed batch has opened, so the loaders of the first batch are never
+                // wrapped.
+                if(setTimeOutCount > 0  && (setTimeOutItems >= loadBatchSize || j == (sectionParamList.size()-1))){
+                    respaceStr.append("},"+(loadBatchDelay * setTimeOutCount)+");\n");//每一批比上一批多延时loadBatchDelay毫秒
                 }
                 
             }
